The layout of the breath's rays is hard to follow in the signal class. The size of each ring is never stated: it is worked out everywhere by halving the total of thirteen and relying on the remainder being dropped, while the sixty and thirty degree angles are written separately as bare numbers. Changing the ray count would therefore leave the angles behind without any warning. The ring layout should be stated once, with the total, the ring boundaries and the angles all following from it. Every direction, spread and reach must come out exactly as today.

The burst is one ray on the axis followed by two rings of six, but the code never says so directly. It declares `RAYS = 13` and then recovers the six as `RAYS / 2`, which is right only because integer division drops the half. `azimuth` even carries a comment explaining that `RAYS / 2` is 6. When an expression needs its value spelled out beside it, it is standing in for a name that ought to exist.

The second weakness is that the angles do not follow the count. `azimuth` steps by `Math.PI / 3.0` and turns the outer ring by `Math.PI / 6`, and `ringAt` divides by `Math.PI / 3` again, while the wrap around the ring uses `RAYS / 2`. If someone raised `RAYS` to 17, each ring would have eight rays still spaced sixty degrees apart, so the last two of each ring would land on top of the first two. Nothing would fail to compile; the burst would just be wrong.

I want the ring size to be the primary fact, so `RING` is 6 and `RAYS` becomes `1 + 2 * RING`. That is still a compile-time constant of 13 and still public, so anything relying on it gets the same value. `INNER_FIRST` and `OUTER_FIRST` name the indexes 1 and 7 where the rings begin, and `OUTER_TURN` is `Math.PI / RING`, half the spacing between neighbours. Simply naming `RAYS / 2` would be smaller, but it would keep the derivation backwards and leave the angles unconnected to the count.

In `azimuth` and `spread` the choice between axis, inner ring and outer ring becomes the same sequence of three returns, in place of one mixed form and one nested conditional. The comparisons are equivalent for integers: `i <= 0` is `i < INNER_FIRST`, and `i <= RAYS / 2` is `i < OUTER_FIRST`. Taking ray 8, the present code fails the test against 6 and returns π/6 plus (8 - 6 - 1) steps of π/3, which is π/2. The new code sees that 8 is not below 7 and returns π/6 plus (8 - 7) times 2π/6, again π/2.

Floating point needs some care, because the results should be identical and not merely close. Precomputing a step of π/3 and multiplying by it would round differently for some rays than multiplying first and dividing afterwards. So I keep the present order: the ray's position times `Math.TAU`, then divided by `RING`. Numerator and denominator are both exactly twice what they are now, and doubling is exact in binary, so the quotient rounds to the same value. The same argument covers `Math.TAU / RING` in `ringAt`. `Math.TAU` is available because the code already depends on `Math.clamp`, which arrived in a later Java release.

`ringAt` keeps its arithmetic, including the wrap and the final remainder on `k0`. That remainder looks redundant after the wrap, but rounding on a tiny negative position can produce exactly 6, and it brings that back to 0. For the outer ring at azimuth 0, the position is (0 - π/6) / (π/3), or about -0.5, which wraps to about 5.5. So `k0` is 5, `k1` is 0, and the result lies halfway between `reach[12]` and `reach[7]`. With `first` passed as `OUTER_FIRST` and the offset as `OUTER_TURN`, the new lines pick the same two entries and the same fraction.

Callers should notice nothing. `AlchemicBreath` casts its rays through `ray`, and the client look asks `reachAt` for the wall's reach; no public signature changes, and the new constants are private. Since both sides probably index the same thirteen entries, keeping the ray order fixed matters as much as keeping the angles.

A test should pin `RAYS` at 13, the azimuths at the ring edges (rays 0, 1, 6, 7 and 12), and the spread on either side of the boundary between 6 and 7. For `reachAt`, giving every ray a distinct reach and sampling the outer ring at azimuth 0 covers both the wrap and the closing of the ring. Asking for each outer ray's own azimuth at full radius should return that ray's reach, within a small tolerance, which ties the two halves of the layout together.

@@ -20,8 +20,15 @@
  */
 public final class AlchemicBreathSignal {
 
-    /** The burst around the axis. */
-    public static final int RAYS = 13;
+    /** The rays in each of the two rings around the axis. */
+    private static final int RING = 6;
+    /** The burst around the axis: the ray on it, then the inner ring, then the outer. */
+    public static final int RAYS = 1 + 2 * RING;
+    /** The index of each ring's first ray. */
+    private static final int INNER_FIRST = 1;
+    private static final int OUTER_FIRST = INNER_FIRST + RING;
+    /** Half the angle between neighbours, which sets the outer rays between the inner ones. */
+    private static final double OUTER_TURN = Math.PI / RING;
     /** The radius at the mouth, where the wall starts its ramp. */
     public static final double MOUTH = 0.35;
 
@@ -148,15 +155,18 @@
      *  apart; rays 7 to 12 form the outer ring, offset by 30 degrees so they
      *  sit between the inner ones. */
     public static double azimuth(int i) {
-        if (i <= 0) return 0;
-        // RAYS / 2 is 6: rays 1–6 sit at 0, 60, …, 300 degrees and rays 7–12 at 30, 90, …, 330.
-        return i <= RAYS / 2 ? (i - 1) * Math.PI / 3.0
-                : Math.PI / 6 + (i - RAYS / 2 - 1) * Math.PI / 3.0;
+        if (i < INNER_FIRST) return 0;
+        // The inner ring sits at 0, 60, …, 300 degrees and the outer at 30, 90, …, 330. The
+        // position is multiplied before the division, so no rounded step is scaled up.
+        if (i < OUTER_FIRST) return (i - INNER_FIRST) * Math.TAU / RING;
+        return OUTER_TURN + (i - OUTER_FIRST) * Math.TAU / RING;
     }
 
     /** The factor each ring's spread is scaled by. */
     public static double spread(int i) {
-        return i <= 0 ? 0 : i <= RAYS / 2 ? INNER : OUTER;
+        if (i < INNER_FIRST) return 0;
+        if (i < OUTER_FIRST) return INNER;
+        return OUTER;
     }
 
     /** Ray {@code i}'s direction: the axis widened by its ring's spread times
@@ -170,8 +180,8 @@
     /** The reach at an azimuth and a radial fraction, interpolated from the
      *  centre ray out through the inner ring to the outer ring. */
     public static double reachAt(double[] reach, double az, double rho) {
-        double inner = ringAt(reach, 1, 0, az);
-        double outer = ringAt(reach, 1 + RAYS / 2, Math.PI / 6, az);
+        double inner = ringAt(reach, INNER_FIRST, 0, az);
+        double outer = ringAt(reach, OUTER_FIRST, OUTER_TURN, az);
         double r = Math.clamp(rho, 0, 1);
         // The radial fraction matches the ring slopes: 0.5 reaches the inner ring and 0.92 the
         // outer, beyond which the outer reach holds.
@@ -182,13 +192,15 @@
     }
 
     private static double ringAt(double[] reach, int first, double offset, double az) {
-        double x = (az - offset) / (Math.PI / 3);
-        // The position is wrapped into [0, 6) ring steps, so any azimuth, negative or over a full
-        // turn, lands on the ring.
-        x -= Math.floor(x / (RAYS / 2)) * (RAYS / 2); // [0, RAYS/2)
-        int k0 = (int) Math.floor(x) % (RAYS / 2);
+        // The azimuth as a position on the ring, counted in rays from its first.
+        double x = (az - offset) / (Math.TAU / RING);
+        // The position is wrapped into [0, RING), so any azimuth, negative or over a full turn,
+        // lands on the ring.
+        x -= Math.floor(x / RING) * RING;
+        // Rounding can leave the wrapped position at RING itself, which is the first ray again.
+        int k0 = (int) Math.floor(x) % RING;
         // The last ray interpolates toward the first, closing the ring.
-        int k1 = (k0 + 1) % (RAYS / 2);
+        int k1 = (k0 + 1) % RING;
         double f = x - Math.floor(x);
         return reach[first + k0] + (reach[first + k1] - reach[first + k0]) * f;
     }
